The travel note detail screen loads its note once and cannot be reloaded afterwards. Pull-to-refresh is switched off on its list, so the author's text, images, praise and view counts and the content sections stay as they were when the screen opened. The only way to reload is the retry on the error view, which appears only when the first load fails. Users should be able to pull down on a loaded note to fetch it again and see the fresh data. A failed or empty reload should not wipe out the note that is already on screen.

Today the screen sets the pull-to-refresh list to `PullToRefreshBase.Mode.DISABLED` in `onCreate` and never changes that mode. `loadNoteDetail` is the only entry point for a request. It is called once from `onCreate`, and probably again from the error view's retry listener. It shows a progress dialog and calls `noteService.loadTravelSpecialDetail(noteId)`. The answer comes back through `onMessageReceived`: 196611 carries a `CountResult` and 196612 signals failure. So once a note is shown, nothing on the screen can fetch it again.

The `contentLoaded` flag in `bindNote` blocks the content sections as well. The first time a note is bound, the flag is set and `adapter.setItems(note.contents)` runs. Any later bind updates the header fields but leaves the list alone. Even if a second load were triggered somehow, the sections below the header would stay stale. Any reload feature therefore needs a way past that flag.

I want a pull-down gesture on the list that re-requests the same `noteId` without the modal progress dialog, since the list's own header indicator shows progress. When the answer arrives, the header and the section list should both be rebuilt from the new data and the indicator should close. The activity already reacts to every service message in one place, so I make the activity itself the refresh listener. I implement `PullToRefreshBase.OnRefreshListener<ListView>` next to the existing `AdapterView.OnItemClickListener`, register it in `onCreate`, and keep a `refreshing` flag so that the message handler can tell a pull-initiated answer from a first load.

I could call `loadNoteDetail` from the refresh callback, but that would pop the progress dialog over a list that already shows its own spinner. It also carries the `-1 != noteId` check and the `error_params` toast, which make no sense once a note has loaded. I leave `loadNoteDetail` untouched because the retry listener relies on it, and the refresh path calls the service directly.

I also leave the list in `Mode.DISABLED` at start and switch it to `Mode.PULL_FROM_START` only inside `bindNote`, the first time a note is bound successfully. This covers several edge cases without extra guards. A user cannot pull while the first request is still running, so there are no duplicate requests. With an invalid id of -1, no load ever succeeds, so the gesture never appears and the refresh path never sends -1 to the service. Most importantly, whenever `refreshing` is true, `contentLoaded` is also true, so a note is already on screen. The failure handling relies on that.

In `bindNote` the guard becomes `!contentLoaded || refreshing`. A refresh always rebuilds the sections. When the refreshed note has no `contents`, the adapter is cleared instead of keeping sections the server no longer returns. On a first load with null contents, `clear()` only empties a list that is already empty, so the first-load behaviour does not change. The first successful bind still sets `contentLoaded` and now also enables the pull mode.

`bindNote` reads the new data into the header: title, content, time, praise and look counts capped at "999+", the author's avatar and name. It also calls `updatePraiseButton(note.praiseStatus)`. A refresh therefore also updates the like button's state and listener, which is what a user would expect if they liked the note elsewhere in the meantime.

For the success message 196611, one case needs care. Today `note = (CountResult) msg.obj` runs unconditionally, and `bindNote` does nothing with a null note. During a refresh, a null object would replace a good note with null. Then `finish()` would hand `null` back as the "data" extra, and a later praise message 7 would fail on `note.praiseCount`. So when `refreshing` is set and the result is null, I keep the old note and show the existing `error_return_data` toast. Outside a refresh the assignment and bind stay exactly as they are now.

For the failure message 196612, today's behaviour replaces the content with `showErrorView`, choosing `NETUNAVAILABLE` when `msg.arg1` is 4101 and `ERRORNET` otherwise, with the retry listener. That is right for a first load. For a refresh it would throw away a note that is perfectly readable. During a refresh I therefore show a toast built with `StringUtils.getErrorMessage(getApplicationContext(), msg.arg1)`, the same way message 8 already reports errors. The screen keeps what it shows, and the user can pull again. The non-refresh branch stays word for word.

Both 196611 and 196612 end with a helper that clears `refreshing` and calls `refreshLayout.onRefreshComplete()`, but only when a refresh is in progress. This way a first load or a retry never touches the refresh indicator. The praise messages 7 and 8 do not call it. A like answer that arrives while a pull is pending must not close the spinner early, and the pending refresh answer will close it. If a like lands during a refresh, case 7 first adjusts the old note's count and status, and the refreshed note then replaces it with server values, which is the more authoritative state.

`onMessageReceived` still calls `dismissProgressDialog()` first for every message. On a refresh no dialog was shown, so that call probably does nothing, the same as it already does for the praise messages. `onRefresh` also returns early if `refreshing` is already set, so a second request is never sent while one is pending.

Here are two examples. A note with two content sections loads, and the server later returns three. Today the screen keeps two sections forever, because the list mode is `DISABLED` and `contentLoaded` blocks `setItems`. With the change, pulling down sends `loadTravelSpecialDetail(noteId)`, 196611 arrives with `refreshing` true, `setItems` receives the three-section list, the header counts are redrawn, and `onRefreshComplete()` hides the indicator. In the second example, a refresh fails with `arg1` equal to 4101. Under the present lines the same message would replace the screen with the `NETUNAVAILABLE` error view. Under the new lines the note stays visible, a toast shows the text for code 4101, and the indicator closes.

Callers see nothing new. The three `start` overloads, `loadNoteDetail`, `bindCell` and `finish()` keep their signatures and behaviour, and the class only gains an extra interface. The result handed back from `finish()` is still the current `note`, which after a refresh is the newest one.

A test should pin down several things. The list mode stays disabled until the first 196611 with a non-null note and becomes pull-from-start after it. A refresh-time 196611 replaces the adapter's items, including clearing them when `contents` is null. A refresh-time null result keeps the previous note, so `finish()` still returns it in "data". A refresh-time 196612 does not bring up the error view, while a first-load 196612 still does.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 public class TravelNotesListDetail extends BaseActivity implements AdapterView.OnItemClickListener
+        , PullToRefreshBase.OnRefreshListener<ListView>
 {
     private PullToRefreshListView refreshLayout;
     private ListView listView;
@@ -66,6 +67,8 @@
 
     CountResult note;
     private boolean contentLoaded = false;
+    /** 下拉刷新进行中*/
+    private boolean refreshing = false;
 
     public static void start(Activity activity, String title, long id)
     {
@@ -110,6 +113,7 @@
         refreshLayout = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_layout);
         refreshLayout.setScrollingWhileRefreshingEnabled(!refreshLayout.isScrollingWhileRefreshingEnabled());
         refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
+        refreshLayout.setOnRefreshListener(this);
         listView = refreshLayout.getRefreshableView();
         listView.setDividerHeight(2);
         adapter = new TravelNoteAdapter(this, this, R.layout.cell_travel_notes, new ArrayList<TravelNoteContent>());
@@ -218,6 +222,29 @@
 
     }
 
+    /** 下拉刷新：重新加载游记详情，不弹出进度框*/
+    @Override
+    public void onRefresh(PullToRefreshBase<ListView> refreshView)
+    {
+        if(refreshing)
+        {
+            return;
+        }
+
+        refreshing = true;
+        noteService.loadTravelSpecialDetail(noteId);
+    }
+
+    /** 结束下拉刷新状态*/
+    private void finishRefresh()
+    {
+        if(refreshing)
+        {
+            refreshing = false;
+            refreshLayout.onRefreshComplete();
+        }
+    }
+
     private void bindNote(CountResult note)
     {
         hideTitleBarContent();
@@ -244,14 +271,23 @@
                 userName.setText(TextUtils.isEmpty(note.author.nickname) ? "" : note.author.nickname);
             }
 
-            if(!contentLoaded)
-            {
-                contentLoaded = true;
+            if(!contentLoaded || refreshing)
+            {
                 List<TravelNoteContent> stream = note.contents;
 
                 if(null != stream)
                 {
                     adapter.setItems(stream);
+                }
+                else
+                {
+                    adapter.clear();
+                }
+
+                if(!contentLoaded)
+                {
+                    contentLoaded = true;
+                    refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
         }
@@ -279,16 +315,34 @@
         {
             case 196611:
             {
-                note = (CountResult) msg.obj;
-                bindNote(note);
+                CountResult result = (CountResult) msg.obj;
+
+                if(refreshing && null == result)
+                {
+                    ToastUtil.show(this, getString(R.string.error_return_data));
+                }
+                else
+                {
+                    note = result;
+                    bindNote(note);
+                }
+                finishRefresh();
                 break;
             }
 
             case 196612:
             {
-                showErrorView(null, 4101 == msg.arg1
-                        ? ContentStateHolder.ContentState.NETUNAVAILABLE : ContentStateHolder.ContentState.ERRORNET
-                , "", "", "", new TravelNotesListDetailClickListener(this));
+                if(refreshing)
+                {
+                    ToastUtil.show(this, StringUtils.getErrorMessage(getApplicationContext(), msg.arg1));
+                }
+                else
+                {
+                    showErrorView(null, 4101 == msg.arg1
+                            ? ContentStateHolder.ContentState.NETUNAVAILABLE : ContentStateHolder.ContentState.ERRORNET
+                    , "", "", "", new TravelNotesListDetailClickListener(this));
+                }
+                finishRefresh();
                 break;
             }
 
